When a refresh of the education news page fails, for example because the phone is offline, the reader ends up with a blank list and no explanation. Any stories that were on the page are thrown away, and the result looks the same as a feed that has nothing in it. A failed refresh should leave the stories already on the page where they are and briefly tell the reader, in Vietnamese, that new ones could not be loaded. If there was nothing to keep, the message should say that loading failed. Successful refreshes, including an empty feed, should behave as now.

The cause is that the background step and the UI step share nothing but the list. In `doInBackground` the catch for `IOException` prints the stack trace, and the method then returns `feedItems` as if all had gone well. `onPostExecute` receives that list, builds a new `FeedAdapter` from it and puts it on the RecyclerView. It has no means of knowing that the download failed, so it replaces whatever the reader had with whatever came back.

What comes back after a failure is always empty. The only call in that try block that can throw an `IOException` is the blocking `Jsoup.connect(strRSSFeedURL).get()`, and it runs before any item is read. The comments speak of keeping the items added so far and of a list that is perhaps partial, but that case does not arise. This makes the decision easy: a failed load never has something worth displaying over older stories. I will correct those comments, since they would mislead the next person about what the failure path holds.

Take a page with twenty stories and a refresh without a connection. Today `get()` throws, the trace is printed, an adapter over zero items goes onto the list, and twenty stories become a blank page. With the change, the catch also sets `loadFailed`, `onPostExecute` finds an adapter whose `getItemCount()` is 20, leaves it alone and shows `KEPT_MESSAGE`. Because neither the adapter nor the layout manager is touched on that path, the reader's place in the list should survive as well.

Now take a download that succeeds but contains no `item` elements. The list is empty here too, yet nothing failed. `loadFailed` stays false, so the empty list is installed without a message, just as at present. This is why I don't simply test for an empty result in `onPostExecute`: that would treat a feed that really is empty as an error and leave outdated stories up. Returning null on failure would separate the two cases, but `LoadRss` is a public class, and a null result is a worse contract than a list that is always there. A boolean on the task is smaller and says what it means.

The flag is written on the worker thread and read on the UI thread. `AsyncTask` documents that fields set in `doInBackground` may be read safely in `onPostExecute`, so it needs no `volatile` or lock. It also belongs on the task and not on the fragment. If two refreshes overlap, each carries its own outcome, and a later one that fails after an earlier one has succeeded no longer wipes the earlier one's stories. It still shows its message in that case, which I accept.

To decide whether there is something to keep, I ask the RecyclerView for its adapter and do not look at the fragment's `adapter` field. The field can outlive a view: if the pager destroys and recreates the page, the field still points to the old adapter while the fresh RecyclerView has none. Testing the field would then promise earlier stories above a blank list. So `rvGD` is looked up at the start of `onPostExecute` on every load, and `hasStories()` checks both that an adapter is set and that it has at least one item.

When there is nothing to keep, I still install the empty list as happens now, so the RecyclerView always ends a load with an adapter and a layout manager. The only difference there is `EMPTY_MESSAGE`, which says that loading failed and asks the reader to try again. The adapter and layout setup is needed on two of the three paths, so it moves into `showStories` with its statements otherwise unchanged.

For the message I use a `Toast`. It is part of the platform and needs neither a new view in the layout nor anything from the host activity beyond a context, which `view.getContext()` already supplies. The activity calls `Refresh()` on the fragment for a pager position, so the reader may well have swiped to another category before a slow load ends. Both messages therefore start with the category name. They are literals in the class, in line with the category label that already sits in this code; moving the texts into string resources is a separate matter.

The progress bar is hidden after all three paths, which matters because a failed load must not leave it spinning. `Refresh()` keeps its signature and its meaning, so callers need no change.

A test should pin down four cases: a failure with stories on the page keeps the same adapter instance and shows the first message; a failure on a fresh view installs an empty adapter and shows the second; a successful load replaces the adapter silently; and a successful load with zero items also replaces it silently. In each one the bar should end up `GONE`. The download address is fixed in the fragment, so the simplest route is probably to run `LoadRss` with a different address argument, since it reads `arg0[0]`.

@@ -2,7 +2,8 @@
  * Fetches one category of a news RSS feed and lists its stories in a fragment. Refresh installs a
  * new empty list and starts a LoadRss task. The task shows the host activity's progress bar, then
  * downloads and parses the feed on a worker thread into FeedItem objects. On the UI thread it
- * hands them to a new FeedAdapter on the RecyclerView and hides the bar. Refresh must come after
+ * hands them to a new FeedAdapter on the RecyclerView and hides the bar. If the download fails, the
+ * stories already on the page stay and a short message is shown. Refresh must come after
  * onCreateView, because the task uses the stored view and progress bar.
  */
 package com.galdavel.baotonghop.zing;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galdavel.baotonghop.R;
 import com.galdavel.baotonghop.adapter.FeedAdapter;
@@ -98,6 +100,17 @@
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
         // The list Refresh made for this load; a later Refresh replaces the field, not this list.
         private final List<FeedItem> feedItems = ZiGiaoDuc.this.feedItems;
+
+        // Shown when the download fails, with and without earlier stories on the page. Both name
+        // the category because the reader may have moved to another page before the load ends.
+        private static final String KEPT_MESSAGE =
+                "Giáo dục: không tải được tin mới, đang hiển thị tin đã tải trước đó.";
+        private static final String EMPTY_MESSAGE =
+                "Giáo dục: không tải được tin, vui lòng thử lại.";
+
+        // Set on the worker thread when the download fails, and read later by onPostExecute.
+        private boolean loadFailed = false;
+
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before the background work begins.
@@ -110,7 +123,8 @@
             String strRSSFeedURL = arg0[0];
             try {
                 // A blocking download, which is allowed because doInBackground runs off the UI
-                // thread. An IOException leaves the loop early but keeps the items added so far.
+                // thread. It is the only call here that throws an IOException, so a failed load has
+                // read no items.
                 Document doc = Jsoup.connect(strRSSFeedURL).get();
                 // Each item element becomes one FeedItem, in feed order; no items means an empty
                 // list.
@@ -153,8 +167,9 @@
 
                 }
             } catch (IOException e) {
-                // The error is only printed, so the list is still returned, perhaps empty or
-                // partial.
+                // The list is still returned, but it holds nothing. The flag lets onPostExecute
+                // tell this apart from a feed that has no stories.
+                loadFailed = true;
                 e.printStackTrace();
             }
             // The cast is valid because the list was created as an ArrayList.
@@ -165,18 +180,37 @@
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
 
-            // Runs on the UI thread. A new adapter is built for each finished load and replaces
-            // the old one.
-            adapter = new FeedAdapter(view.getContext(), feedItems);
+            // Runs on the UI thread. The list is looked up for each load, because the view may have
+            // been recreated since the last one.
             rvGD = (RecyclerView) view.findViewById(R.id.recyc_zi_giaoduc);
+            if (!loadFailed) {
+                showStories(feedItems);
+            } else if (hasStories()) {
+                // Keep what the reader already has.
+                Toast.makeText(view.getContext(), KEPT_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                showStories(feedItems);
+                Toast.makeText(view.getContext(), EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+
+            // Hidden once this load finishes, whether or not any items were parsed.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // Asks the RecyclerView and not the adapter field, which can outlive a destroyed view.
+        private boolean hasStories() {
+            RecyclerView.Adapter current = rvGD.getAdapter();
+            return current != null && current.getItemCount() > 0;
+        }
+
+        // Builds a new adapter for the given stories, which replaces the old one.
+        private void showStories(ArrayList<FeedItem> stories) {
+            adapter = new FeedAdapter(view.getContext(), stories);
             // Span count 1 makes the grid a single vertical column.
             RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(view.getContext(), 1);
             rvGD.setLayoutManager(mLayoutManager);
             rvGD.setItemAnimator(new DefaultItemAnimator());
             rvGD.setAdapter(adapter);
-
-            // Hidden once this load finishes, whether or not any items were parsed.
-            progressBar.setVisibility(View.GONE);
         }
     }
 }
